The map choose-type tags are five loose string constants with nothing tying them together. Code that reads the choose-type value out of an intent or bundle has no single place to ask whether the value is a known tag. It also cannot ask whether the map choice came from the suggestion page or from the recommendation list or top tab. Every reader has to repeat a chain of comparisons that silently goes stale when a new tag appears. The constants class should offer a fixed, read-only grouping of these tags and simple membership checks, keeping every existing field and value as it is.

Today the class declares five map choose-type tags side by side: sugMapChooseType, recMapChooseType, sugBottomMapChooseType, topTabMapChooseType and noSugMapChooseType. Their values end in "_map_choose_t". Right above them sits mapChooseTypeParam, which is evidently the extra key under which one of these tags travels. Nothing in the class says which strings are legitimate values for that key. A reader who receives the extra can only compare it against each constant in turn. If a sixth tag is ever added, every such comparison chain elsewhere has to be found and extended by hand.

The need is a single source of truth for that family of tags, kept next to the tags themselves. I also want a split that callers plausibly care about most. Three of the tags are named for the suggestion flow: the plain sug one, the bottom one and the no-sug one. The other two come from the recommendation list and the top tab. Branching on "did this come from the suggestion page" is the kind of check that probably gets repeated, so I will give it its own grouping too.

I will add two public static final sets built from the existing constants. One holds all five tags in declaration order. The other holds the three suggestion-flow tags. Each is wrapped with Collections.unmodifiableSet around a LinkedHashSet filled from Arrays.asList, so nobody can add or remove entries at run time. I am deliberately not copying the pattern of typeOne, typeTwo and typeThree, which are public static and reassignable. A lookup table that any caller can mutate would defeat its purpose. The string constants are compile-time constants, so building the sets in field initialisers after them has no ordering trap. Four java.util imports come along: Arrays, Collections, LinkedHashSet and Set.

Next to the sets I add two static methods, isMapChooseType and isSugMapChooseType. Each takes a String and answers by set membership. A null argument yields false, because contains on a hash-based set accepts null and simply does not find it. I could expose only the sets and let callers call contains themselves. The methods read better at call sites, though, and they give one name to search for when the rules change. An enum would be the other obvious route. But every existing field is a plain String, and the value under mapChooseTypeParam is almost certainly read back as a String. Turning the tags into an enum would mean renaming or retyping public fields that other code probably relies on. The task is to add, not to reshape.

Nothing existing changes value or type. The five tag fields keep their names and literals, and mapChooseTypeParam stays "map_choose_type_param". The mutable ints, the compile-time int pairs, the locale tags and the source-retained AddressTypeDef annotation are untouched. Callers that compare against the constants directly keep working exactly as before. A consequence of the sets being built from the constants is worth stating: a recompiled class always agrees with its own fields. A caller that inlined an old literal still compares against that literal, which is no different from today.

Two comments need attention. The class header says the class has no methods or state beyond these fields, and that becomes false once two methods and two sets exist. I will reword it to mention the read-only groupings and the lookups against them, and to say there is no other state. I will also put a short javadoc on mapChooseTypeParam saying that its value is one of the map choose-type tags and pointing at the check. That documents the link that is missing today.

Some examples. Passing "rec_map_choose_t" to isMapChooseType returns true, and isSugMapChooseType returns false for it. Passing "no_sug_map_choose_t" returns true from both. Passing "rec", which is the value of recType and a near miss a careless caller might use, returns false from both. So does "top_tab_map_choose_t " with a trailing space, because matching is exact, as the existing comment on the string fields already promises. Today none of these questions can be answered without hand-written comparisons. After the change each is one call.

Edge cases are few. The sets are read-only, so any attempt to add to them throws UnsupportedOperationException rather than silently widening the accepted values. Case is not folded, which matches the exact-value rule already stated in the class. The suggestion grouping must stay a subset of the full grouping. That holds by construction here, but it is a property worth checking whenever someone adds a tag to one list and forgets the other.

A test should pin down several things. Each of the five constants is accepted by isMapChooseType and nothing else is, including null, the empty string and recType. Exactly sugMapChooseType, sugBottomMapChooseType and noSugMapChooseType are accepted by isSugMapChooseType. Every member of the suggestion set is also in the full set. Both sets reject modification. A further assertion that the full set has size five and iterates in declaration order would catch a tag being dropped from the grouping or the grouping being reordered.

@@ -1,12 +1,17 @@
 /*
  * Static string keys, broadcast action names, map choose-type tags, locale tags and small integer
- * codes, plus one annotation type kept only in source. The class has no methods or state beyond
- * these fields.
+ * codes, plus one annotation type kept only in source, and read-only groupings of the map
+ * choose-type tags. The class has no state beyond these fields; its only methods test a string
+ * against those groupings.
  */
 package com.sdk.address.util;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AddressConstants {
    public static final String recSwitchKey = "rec_switch";
@@ -26,6 +31,9 @@
    public static final String codeKey = "code";
    public static final String nativeMapEndDragAction = "native_map_end_drag_map";
    public static final String updateCompanyAddressAction = "sdk_address_update_company_address";
+   /**
+    * The value stored under this key is one of the map choose-type tags; see isMapChooseType.
+    */
    public static final String mapChooseTypeParam = "map_choose_type_param";
    public static final String mapDestinationModeParam = "map_destination_mode_param";
    public static final String citySelectedInnerAction = "sdk_address_city_selected_action_for_inner";
@@ -44,6 +52,19 @@
    public static final String sugBottomMapChooseType = "sug_bottom_map_choose_t";
    public static final String topTabMapChooseType = "top_tab_map_choose_t";
    public static final String noSugMapChooseType = "no_sug_map_choose_t";
+   /**
+    * Every tag that may travel under mapChooseTypeParam, in declaration order. The set cannot be
+    * modified.
+    */
+   public static final Set<String> mapChooseTypes = Collections.unmodifiableSet(new LinkedHashSet<String>(
+         Arrays.asList(sugMapChooseType, recMapChooseType, sugBottomMapChooseType, topTabMapChooseType,
+               noSugMapChooseType)));
+   /**
+    * The tags whose map choice is raised from the suggestion flow rather than from the
+    * recommendation list or the top tab. Always a subset of mapChooseTypes; cannot be modified.
+    */
+   public static final Set<String> sugMapChooseTypes = Collections.unmodifiableSet(new LinkedHashSet<String>(
+         Arrays.asList(sugMapChooseType, sugBottomMapChooseType, noSugMapChooseType)));
    public static final String addressTypeKey = "addressType";
    /**
     * These three ints are public static but not final, so any code can reassign them at run time,
@@ -71,6 +92,22 @@
    public static final String defaultLanguageTag = "zh-CN";
 
    /**
+    * Returns true only for one of the map choose-type tags, matched by exact value. Null and
+    * unknown values give false.
+    */
+   public static boolean isMapChooseType(String chooseType) {
+      return mapChooseTypes.contains(chooseType);
+   }
+
+   /**
+    * Returns true only for a map choose-type tag raised from the suggestion flow. Null and
+    * unknown values give false.
+    */
+   public static boolean isSugMapChooseType(String chooseType) {
+      return sugMapChooseTypes.contains(chooseType);
+   }
+
+   /**
     * SOURCE retention means the compiler discards this annotation, so it never appears in class
     * files or through reflection. It declares no members.
     */
